The tap tests only cover taps that find a home for the card. Nothing checks what happens when no column can take the tapped card and there is no empty column. The card should stay where it is, with no move counted and no points given. Without such a check, a regression there would go unnoticed.

aTappedCardGoesToTheBestColumn exercises the order of preference for a tap: same suit, then any suit, then an empty column. Every one of its three taps finds a destination, and its counts pin three moves and 300 points. The drag test does check that refused drops change nothing. The tap path has no matching check. A tap that wrongly dropped a card somewhere, or wrongly counted a move when nothing moved, would pass the whole suite.

I want a separate test with a board built so that a tap has nowhere to go. Adding a refused tap to the existing test would muddle its move and score totals. The board() snapshot and assertArrayEquals already serve the refused-deal and undo checks, so I can use them to show that every column, foundation and the stock are untouched.

The board uses startOn with 13 cards, one whole suit, so seven foundations are stored full. The columns are "-6,5", "-2,1", "3", "4", "7", "8", "9", "10", "11" and "-13,12". No column is empty. Column 1's 5 has no face-up 6 anywhere, because the only 6 lies face down beneath it. Column 10's 12 has no face-up 13, because the only 13 is face down under it. Tapping each should leave the snapshot equal to the one taken before, with moveCount 0 and score 0.

By contrast, in the existing test a tap on column 1 of "-3,5" moves the 5 onto "6" and turns up the 3 for 100 points. Here the same kind of tap on "-6,5" should leave "-6,5" as it is.

Two of the tapped cards would each be the "best column" case if a 6 or 13 were showing. Tapping both checks refusals for a low card and for a high one.

The Job 4 comment names only the three destinations. I am extending it so it says the card stays put when none of them applies.

@@ -428,7 +428,8 @@
         assertEquals(2, MainActivity.moveCount);
     }
 
-    // Job 4: a tap moves to the same suit first, then any suit, then an empty column.
+    // Job 4: a tap moves to the same suit first, then any suit, then an empty column; with none
+    // of these the card stays put.
     @Test
     public void aTappedCardGoesToTheBestColumn() {
         // The tops of columns 1 to 10 are 5, 45, 6, empty, 7, 9, 49, 13, 11 and 1. By the
@@ -450,6 +451,19 @@
         assertEquals(3, MainActivity.moveCount);
         assertEquals(300, MainActivity.score);
         assertEquals("Moves: 3", MainActivity.movesView.getText().toString());
+    }
+
+    @Test
+    public void aTappedCardWithNowhereToGoStaysPut() {
+        // 13 cards, so seven foundations are full, and no column is empty. The 5 on column 1 finds
+        // no face-up 6, and the 12 on column 10 no face-up 13, as both lie face down.
+        startOn("", "", "-6,5", "-2,1", "3", "4", "7", "8", "9", "10", "11", "-13,12");
+        String[] before = board();
+        tap(1);
+        tap(10);
+        assertArrayEquals(before, board());
+        assertEquals(0, MainActivity.moveCount);
+        assertEquals(0, MainActivity.score);
     }
 
     private void startNextToACompletedSuit() {
